In the title-bar base activity, calling setContentView a second time stacks the new content after the old one instead of replacing it. The platform's own setContentView replaces the content, and screens that swap layouts, for example between an empty state and a list, expect the same. Today the old view stays in the container, keeps its views findable by id, and probably takes all the room, so the new content never shows. setContentView should replace what the last call set, keep the same position in the container, and leave other children of the container alone. Subclasses also need a way to get the current content view.

Each of the three setContentView overrides calls contentContainer.addView with the new view. None of them removes anything first, so every call appends one more child to the container. The platform's Activity.setContentView works differently: the window's content is replaced. Any screen written against the platform contract can therefore break under this base class as soon as it calls setContentView more than once.

The override taking a layout id inflates with a null parent and adds the result with MATCH_PARENT in both directions. The View-only override uses the same params. Suppose a subclass first calls setContentView(R.layout.frame_only) and later setContentView(someView). The container then holds the frame_only root and, after it, someView. The first child asks for the full height and width, so in the linear container the second child probably gets no visible space. The old view hierarchy also stays in the window. findViewById can still resolve ids from the stale layout, and it may return a view from the old layout ahead of the matching id in the new one.

I want one private helper that all three overrides call. It removes the view set by the previous call and adds the new one in its place. To do that the class has to remember what it added, so I keep a new private field, contentView, which is null until the first call. The layout-id override already has a local variable named contentView. I rename that local to view so it does not shadow the field.

An obvious option is contentContainer.removeAllViews(), but I won't use it. The progress bar and other widgets are found by id in the shared base layout, and I cannot rule out that one of them sits inside content_container. Clearing the whole container could then silently remove the loading indicator that showProgressDialog and dismissProgress toggle. Removing only the view this class added itself is the narrower and safer choice. The javadoc on the helper says this, so nobody later swaps it for removeAllViews.

Position matters too. If I remove the old content and then simply append, the new content would land after any sibling that comes after it in the container. That changes the layout order on every swap. So the helper first asks indexOfChild for the old view's index and then uses the addView overload that takes an index. On the first call contentView is null and the index stays at -1. addView with index -1 appends, which is exactly what happens today, so first-time behaviour does not change for any screen. If something else has already detached the old view from the container, indexOfChild returns -1, the new view is appended, and removeView on a non-child does nothing.

One edge case is passing the same view again, perhaps with new params. The helper finds its index, removes it, and adds it back at that index with the new params. The effect is that the view's layout params are updated in place, which is reasonable. Another is a null view. addView already rejects a null child today, and it still does. Because I assign the field only after the remove and before the add, a failed add leaves the field pointing at the null that was just passed, not at a view that has already been removed. That is acceptable for a call that is a programming error anyway. Calling any setContentView before onCreate still fails the same way as now, since contentContainer is still null at that point. The javadoc keeps that warning and adds the replacement rule.

Subclasses also get a protected getContentView() that returns the current content view, or null before any call. Once content can be replaced, a subclass that wants the root it inflated from a layout id has no other clean way to reach it. Without the accessor it would have to walk the container's children and guess which one is its own. The accessor is protected, not public, because only subclasses deal with their own content.

Existing screens keep working unchanged. The album sort screen and the create-album screen each call super.onCreate, then setContentView once with a layout id, then setTitle. Their single call runs through the same inflation and the same MATCH_PARENT params. The view is appended at the end just as before. setTitle, showProgressDialog and dismissProgress are not touched, and the comment about inflating without a parent stays true.

A test should start an activity built on this base class and call setContentView twice with different layouts. It should then check that the container's child count is the same as after the first call. getContentView should return the second root. findViewById should return null for an id that exists only in the first layout. A second case should place a sibling after the content in the container and check that the replacement keeps the content before that sibling. A third should check that a single call still leaves the child count one higher than the base layout alone.

@@ -20,6 +20,8 @@
     protected CustomTitleBar titleBar;
     private LinearLayout contentContainer;
     private ProgressBar progressBar;
+    /** The view currently shown below the title bar, or null before setContentView is called. */
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +38,51 @@
     }
 
     /**
-     * Valid only after onCreate, because contentContainer is null before it.
+     * Valid only after onCreate, because contentContainer is null before it. Like the framework
+     * method, a later call replaces the content set by the previous one instead of stacking
+     * below it.
      */
     @Override
     public void setContentView(int layoutResID) {
         // The view is inflated without a parent, so only the match_parent params given here apply.
-        View contentView = View.inflate(this, layoutResID, null);
-        contentContainer.addView(contentView, new LinearLayout.LayoutParams(
+        View view = View.inflate(this, layoutResID, null);
+        replaceContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view) {
-        contentContainer.addView(view, new LinearLayout.LayoutParams(
+        replaceContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        contentContainer.addView(view, params);
+        replaceContentView(view, params);
+    }
+
+    /**
+     * Returns the view last passed to or inflated by setContentView, or null if none was set yet.
+     */
+    protected View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Removes the view added by the previous setContentView call, if any, and adds the new one at
+     * the same position. Only that view is removed, so other children of content_container stay.
+     * On the first call the view is appended to the container.
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        int index = -1;
+        if (contentView != null) {
+            index = contentContainer.indexOfChild(contentView);
+            contentContainer.removeView(contentView);
+        }
+        contentView = view;
+        contentContainer.addView(view, index, params);
     }
 
     @Override
